The banner worker starts the ad SDK and lets banners load without waiting for the outcome. A preload that comes right after initialisation can reach an SDK that is not ready. A failed start is only written to the log, and a missing configuration map is passed over as if all were well. Banner loads should wait until the SDK start has settled. A failed start or a missing map should be reported as an init failure. A start that never gets an answer must not hold a load back for good. Destroying the worker cancels any waiting load.

The worker asks the SDK for a configuration map and, when it gets one, calls sdk.init with a status listener. Both methods of that listener do nothing except write a debug line. Straight after that the banner view is built, whatever the SDK is doing. So sdk.init takes a listener that tells how the start went, and the worker throws the answer away.

That leaves two gaps. The first is ordering: preload looks only at mIsLoading and at whether bannerView exists, and the view exists as soon as initWorker is through. A preload that follows closely calls load on the view while the SDK may still be starting. The second is reporting: when the start fails, or when the map is null, nothing reaches notifyInitFail, although this worker already uses that call for other init problems.

Take a worker with usable settings where initWorker runs, preload follows at once, and the SDK answers 300 ms later with onInitFail("network error"). Today preload finds a view, calls super.preload and it.load(), and the failure text ends up only in the log. With the new behaviour preload notes that a load is wanted and returns. When the answer comes, the view is released, and notifyInitFail receives the tag followed by ": init is failed. SDK init error: network error". No load is ever sent out.

Take the same sequence with onInitSuccess after 300 ms. Today load goes out at about 0 ms, before the SDK says it is ready. In the new flow the request waits, and the success answer calls preload again, so super.preload and it.load() run once at about 300 ms. If preload is called three times during the wait, the flag is simply set three times and there is still only one load.

I considered building the view only inside onInitSuccess. That would make preload's existing null check do the waiting, but getNativeAdView returns bannerView and would then be null for a while after every healthy init. An early preload would also just log and be lost, because nothing would remember it. Keeping the view where it is and holding back only the load is the smaller change for callers.

I also considered calling super.preload right away and delaying only it.load(). The existing comment there says that a worker whose init failed never records a load, and I want to keep that true. If the base class records a load that is then never sent, it may well stay in a loading state with nobody to clear it. So during the wait the base class hears nothing, and the recorded load matches the real one.

A null map needs a decision of its own. At present it skips the start, builds the view anyway and lets it load. With no start there will be no answer either, so waiting makes no sense, and loading through an SDK this worker has not started is not something to rely on. I treat it as an init failure with its own message and return before the view is built. That is a visible change: in this case getNativeAdView no longer hands out a view that initWorker has just made.

The thread of the status answer is not something I can assume. Releasing and loading a view belong on the main thread, so both listener methods post their work to a Handler on the main looper. initWorker and preload probably run there too, since initWorker creates a view. With that, the three new fields are read and written on one thread and need no lock.

Waiting for an answer brings a new risk, which is an answer that never comes. One case needs checking against the SDK: whether a second init in the same process, from another worker, calls its listener again. If it does not, a plain wait would block every banner after the first. So there is a limit of 10 seconds, after which the start counts as settled and a waiting load goes out. That is what the worker does today, only later, so an unanswered start is no worse than a delayed load.

The limit could have reported an init failure instead, but silence is no proof of failure, and the load has its own listener to tell how it went. For the same reason the first outcome wins. Once the limit has passed, a late onInitFail is still logged but no longer releases the view, since by then the view may hold an ad that is on screen.

Late answers also matter across destroy. The SDK keeps the status listener and may call it after the worker is gone, or after initWorker has run a second time. Each start therefore takes a number from initAttempt, and an answer is accepted only when its number is the current one and a start is still open. destroy closes the open start, drops the waiting load and clears whatever is queued on the handler, including the delayed limit, so the worker is not held for the rest of the 10 seconds.

When a start fails I release the view and clear bannerView, nativeAdInfo and bannerListener, the same fields destroy clears. By the comment on bannerView, a null view makes preload only log and play report PLAYER_ITEM_PLAY_FAILURE, which suits a worker that has no usable SDK. Several comments have to follow: the file header, the one on bannerView, the one about the reused listener and the one about super.preload.

The rest of the program should be little affected. RectangleWorker_Mintegral passes only its key to this class, and both banner listeners take this worker as their constructor argument; neither the constructor nor nativeAdInfo changes. What callers do notice is that notifyInitFail can now arrive after initWorker has returned. Whether the base class copes with that late call still has to be checked, though an SDK with an asynchronous start leaves little choice.

Tests should use a fake SDK whose answer is triggered by hand. They should pin down that preload before success sends no load and exactly one afterwards, and that failure gives one notifyInitFail and a null view. A null map should fail at once. With no answer, the load should go out when 10 seconds have passed and not before. After destroy, a late success should load nothing and a late failure should notify nobody. An answer to an earlier initWorker run should leave the newer start untouched.

@@ -1,13 +1,17 @@
 /*
  * Adapts a Mintegral banner view to the BannerWorker contract. initWorker checks four params,
  * starts the Mintegral SDK and builds a sized MBBannerView with its listener attached. preload
- * asks that view to load, and the listener's success callback stores nativeAdInfo, which
+ * asks that view to load as soon as the SDK start has settled; a failed start goes to
+ * notifyInitFail instead, and an unanswered one counts as settled after SDK_INIT_WAIT_MS.
+ * The listener's success callback stores nativeAdInfo, which
  * isPrepared requires. play only starts viewability checking because the view already holds the
  * ad, and destroy clears every field so the worker reads as unprepared again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.mbridge.msdk.out.BannerSize
@@ -18,13 +22,27 @@
 class BannerWorker_Mintegral
 constructor(override val adNetworkKey: String) : BannerWorker() {
 
-    // Created once in initWorker; while it is null, preload only logs and play reports
-    // PLAYER_ITEM_PLAY_FAILURE.
+    companion object {
+        // Longest time a load is held back for an SDK start that gives no answer.
+        private const val SDK_INIT_WAIT_MS = 10_000L
+    }
+
+    // Created in initWorker and dropped again when the SDK start fails; while it is null,
+    // preload only logs and play reports PLAYER_ITEM_PLAY_FAILURE.
     private var bannerView: MBBannerView? = null
     private var bannerListener: BannerWorker_Mintegral_BannerListener? = null
     // Written by the listener after a successful load, so isPrepared stays false until then even
     // though bannerView exists.
     internal var nativeAdInfo: AdfurikunNativeAdInfo? = null
+
+    // True from the SDK init call until its first outcome: success, failure or the wait limit.
+    private var isSdkStarting = false
+    // Set by a preload call that came while the SDK was still starting.
+    private var isLoadWaiting = false
+    // Numbers the SDK starts, so that an answer to an earlier start is ignored.
+    private var initAttempt = 0
+    // SDK answers are handled on the main thread because they load or release the view.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override val adNetworkName: String
         get() = "Mintegral"
@@ -69,29 +87,37 @@
 
         // MintegralのSDKを初期化
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
-        // A null map skips SDK init but the banner view is still built below, and the init
-        // listener only logs, so its outcome never reaches notifyInitFail.
+        // Without a map the SDK can not be started, so no banner view is built either.
         val map = sdk.getMBConfigurationMap(appId, appKey)
 
-        if (map != null) {
-            AdNetworkSetting.setMintegral(context, sdk)
-            sdk.init(map, context, object : SDKInitStatusListener {
-                override fun onInitSuccess() {
-                    LogUtil.debug("adfurikun", "${tag()}: SDKInitStatusListener.onInitSuccess")
-                }
-                override fun onInitFail(message: String?) {
-                    LogUtil.debug("adfurikun", "${tag()}: SDKInitStatusListener.onInitFail message: $message")
-                }
-            })
-        }
+        if (map == null) {
+            val errorMessage = "${tag()}: init is failed. configuration map is null"
+            LogUtil.debug("adfurikun", errorMessage)
+            notifyInitFail(errorMessage)
+            return
+        }
+
+        val attempt = ++initAttempt
+        isSdkStarting = true
+        AdNetworkSetting.setMintegral(context, sdk)
+        sdk.init(map, context, object : SDKInitStatusListener {
+            override fun onInitSuccess() {
+                LogUtil.debug("adfurikun", "${tag()}: SDKInitStatusListener.onInitSuccess")
+                mainHandler.post { onSdkStarted(attempt) }
+            }
+            override fun onInitFail(message: String?) {
+                LogUtil.debug("adfurikun", "${tag()}: SDKInitStatusListener.onInitFail message: $message")
+                mainHandler.post { onSdkStartFailed(attempt, message) }
+            }
+        })
 
         bannerView = MBBannerView(context).apply {
             // 2: レクタングル, 4: バナー
             val bannerSize = BannerSize(if (isRectangle) 2 else 4, 0 , 0)
             init(bannerSize, placementId, unitId)
 
-            // An existing listener is reused, and destroy clears it so a later init creates a
-            // fresh one.
+            // An existing listener is reused; destroy and a failed SDK start clear it so a later
+            // init creates a fresh one.
             if (bannerListener == null) {
                 bannerListener = BannerWorker_Mintegral_BannerListener(this@BannerWorker_Mintegral)
             }
@@ -101,6 +127,39 @@
                     Util.convertDpToPx(context, if (isRectangle) 250 else 50))
         }
         mSdkVersion = "MAL_16.5.71"
+
+        // An SDK that never answers must not block the banner, so the load is tried anyway.
+        mainHandler.postDelayed({ onSdkStarted(attempt) }, SDK_INIT_WAIT_MS)
+    }
+
+    // Only the first outcome of the latest start counts.
+    private fun isOpenAttempt(attempt: Int): Boolean {
+        return isSdkStarting && attempt == initAttempt
+    }
+
+    private fun onSdkStarted(attempt: Int) {
+        if (!isOpenAttempt(attempt)) return
+
+        isSdkStarting = false
+        if (isLoadWaiting) {
+            isLoadWaiting = false
+            preload()
+        }
+    }
+
+    private fun onSdkStartFailed(attempt: Int, message: String?) {
+        if (!isOpenAttempt(attempt)) return
+
+        isSdkStarting = false
+        isLoadWaiting = false
+        bannerView?.release()
+        bannerView = null
+        nativeAdInfo = null
+        bannerListener = null
+
+        val errorMessage = "${tag()}: init is failed. SDK init error: $message"
+        LogUtil.debug("adfurikun", errorMessage)
+        notifyInitFail(errorMessage)
     }
 
     override fun getNativeAdView(): View? {
@@ -119,9 +178,16 @@
             return
         }
 
+        // onSdkStarted calls preload again once the SDK start has settled.
+        if (isSdkStarting) {
+            isLoadWaiting = true
+            LogUtil.debug("adfurikun", "${tag()}: preload - SDK is starting... wait")
+            return
+        }
+
         bannerView?.let {
-            // super.preload is reached only when a view exists, so a worker whose init failed
-            // never records a load.
+            // super.preload is reached only when a view exists and the SDK start has settled, so
+            // a worker that is waiting or whose init failed never records a load.
             super.preload()
             it.load()
         } ?: run {
@@ -143,6 +209,10 @@
 
     override fun destroy() {
         super.destroy()
+        // Closes an open SDK start, so neither a late answer nor the wait limit acts any more.
+        isSdkStarting = false
+        isLoadWaiting = false
+        mainHandler.removeCallbacksAndMessages(null)
         // After release and nulling, isPrepared is false and play reports a failure until
         // initWorker runs again.
         bannerView?.release()
